The shipment lookup in the short-pay approval handler is split awkwardly. The lookup returns null when the shipment is missing, and the pre-apply check has to remember to turn that null into the "发货单不存在" error. The comment beside that check also claims a null can only come from an empty router response, which the lookup does not actually guarantee. On top of that, one method builds the parameters, calls the service and parses the answer. I want the lookup itself to handle "not found" and never hand back null, with each stage easy to read on its own. Every error message and outcome must stay exactly as today.

Today validateBeforeApply calls findSendGoodsById, checks the result for null and throws ApiException("发货单不存在！单号：" + bizId) itself. findSendGoodsById does several things in one numbered sequence. It builds an inner map with sendgoodsCode and serialises it as a JSON string under the key map. It calls internalRouter.inInvoke inside a try that logs and rethrows as "系统错误：查询发货单失败！". It returns null for a null result. It then casts and parses inside a second try that logs and rethrows as "数据异常：发货单解析失败！".

What it means for the shipment not to exist is therefore split across two methods. The javadoc says "不存在返回 null", and the only caller has to carry the matching check. The comment next to that check says a null "comes only from an empty router response". That is stronger than the lookup promises. The parse step returns whatever getJsonToObject returns, and that is probably null for some inputs, such as a response that is JSON null. That case also reaches the null check and is also reported as missing. The behaviour is reasonable, but the explanation is wrong, and the contract lives partly in the caller.

I want findSendGoodsById to own the whole answer: it returns a shipment or it throws. Inside it, building the parameters, calling the router and parsing become three small private methods: buildQueryParams, invokeSendGoodsQuery and parseSendGoods. findSendGoodsById then reads as call, parse if there is anything to parse, and reject an empty outcome. validateBeforeApply shrinks to the lookup, the success log line and the snapshot.

I also considered the opposite direction: keep the null contract and only correct the comment. That leaves the caller-side check in place, and any future caller would have to copy it. Since the method is private and validateBeforeApply is its only caller, moving the check into the lookup costs nothing. I also considered folding the two try blocks into one shared wrapper that takes a log message and an error message. They catch different stages and report different texts, so a wrapper would only hide which stage failed. Two plain try blocks in two named methods read better.

Ordering needs care. The parameter map is built before the router try, exactly as today. A failure while serialising the inner map therefore still propagates unwrapped instead of becoming the "查询发货单失败" error. Inside invokeSendGoodsQuery I build the map first and only wrap the inInvoke call. The String cast stays inside parseSendGoods's try, so a non-string response is still reported as the parse ApiException. I keep the existing comment explaining that, and the comment explaining the map-as-string format moves with the parameter building.

The null handling keeps both paths. A null router result skips parsing, and a null parse result is treated the same way. Both produce the not-found exception with the unchanged text. The ternary result == null ? null : parseSendGoods(bizId, result) expresses exactly that without a second early return.

Consider bizId "SG001" with the router returning null. The parameter map today is {"map": "{\"sendgoodsCode\":\"SG001\"}"}. findSendGoodsById returns null, and validateBeforeApply throws "发货单不存在！单号：SG001". Afterwards the same map is sent, findSendGoodsById throws "发货单不存在！单号：SG001" itself, and validateBeforeApply never reaches its log line. The caller sees the same exception type and text either way. The "发货单校验通过" log line is skipped in both versions.

Now suppose the router returns an Integer for the same bizId. Today the cast fails inside the parse try, the error is logged with bizId SG001, and "数据异常：发货单解析失败！" is thrown. Afterwards the cast fails inside parseSendGoods's try with the same log and the same exception. If the router itself throws, both versions log "调用内部服务获取发货单失败，单号：SG001" and throw "系统错误：查询发货单失败！". A valid JSON string parses to a domain object, and toJSONString of it is returned as the snapshot, unchanged.

The class header comment describes the old flow, saying failures become ApiException "and an empty response into null, which validateBeforeApply then reports". That becomes false, so I rewrite it to say the lookup builds, calls and parses in separate steps and never returns null. I also fix the javadoc @return of findSendGoodsById and add an @throws line. The misleading comment in validateBeforeApply goes away along with the check, and a corrected version sits next to the check in its new place. The bean name, getBizType, the callbacks and the action constant are untouched.

A test should mock InternalRouter. It should check that a null response and a response parsing to null both yield an ApiException with "发货单不存在！单号：" plus the code. A router exception should yield "系统错误：查询发货单失败！", and a non-string result should yield "数据异常：发货单解析失败！". It should also capture the parameter map and assert that map holds the JSON string {"sendgoodsCode":"SG001"}, and that a valid response comes back as the JSON snapshot.

@@ -1,9 +1,9 @@
 /*
  * Approval handler for shipment documents. Its pre-apply step fetches the shipment through an
- * internal service call and returns it as a JSON snapshot. findSendGoodsById performs the call and
- * parsing, turning transport and parse failures into ApiException and an empty response into null,
- * which validateBeforeApply then reports as a missing document. The approval and rejection
- * callbacks only log the shipment code.
+ * internal service call and returns it as a JSON snapshot. findSendGoodsById builds the query,
+ * performs the call and parses the response in separate steps; transport and parse failures become
+ * ApiException, and an empty response or empty parse result is reported as a missing document, so
+ * the lookup never returns null. The approval and rejection callbacks only log the shipment code.
  */
 package com.talvibex.laser.service.contract.handler.approval;
 
@@ -41,11 +41,6 @@
     @Override
     public String validateBeforeApply(String bizId) {
         SgSendgoodsReDomain sendGoods = findSendGoodsById(bizId);
-        // A null here comes only from an empty router response; call and parse errors have already
-        // been thrown as ApiException inside the lookup.
-        if (sendGoods == null) {
-            throw new ApiException("发货单不存在！单号：" + bizId);
-        }
         log.info("发货单校验通过：{}", bizId);
         return JSONObject.toJSONString(sendGoods); // 保存快照
     }
@@ -54,34 +49,51 @@
      * 根据发货单编码查询发货单详情
      *
      * @param bizId 发货单编码
-     * @return 发货单对象，不存在返回 null
+     * @return 发货单对象，不会返回 null
+     * @throws ApiException 调用失败、解析失败或发货单不存在时抛出
      */
     private SgSendgoodsReDomain findSendGoodsById(String bizId) {
-        // 1. 构建内部参数
+        Object result = invokeSendGoodsQuery(bizId);
+        // An empty router response and an empty parse result both mean the document does not
+        // exist; call and parse errors have already been thrown as ApiException by the steps.
+        SgSendgoodsReDomain sendGoods = result == null ? null : parseSendGoods(bizId, result);
+        if (sendGoods == null) {
+            throw new ApiException("发货单不存在！单号：" + bizId);
+        }
+        return sendGoods;
+    }
+
+    /**
+     * 构建查询发货单的内部服务参数
+     */
+    private Map<String, Object> buildQueryParams(String bizId) {
         Map<String, Object> innerMap = new HashMap<>();
         innerMap.put("sendgoodsCode", bizId);
 
-        // 2. 构建顶层参数
         Map<String, Object> paramMap = new HashMap<>();
         // The inner criteria are sent as a JSON string under the key map rather than as a nested
         // object. For example, the value of map is the text {"sendgoodsCode":"SG001"}.
         paramMap.put("map", JSONObject.toJSONString(innerMap));
+        return paramMap;
+    }
 
-        // 3. 调用内部服务
-        Object result;
+    /**
+     * 调用内部服务查询发货单，返回原始响应（可能为 null）
+     */
+    private Object invokeSendGoodsQuery(String bizId) {
+        Map<String, Object> paramMap = buildQueryParams(bizId);
         try {
-            result = internalRouter.inInvoke(ACTION_GET_SEND_GOODS, "1.0", "0", paramMap);
+            return internalRouter.inInvoke(ACTION_GET_SEND_GOODS, "1.0", "0", paramMap);
         } catch (Exception e) {
             log.error("调用内部服务获取发货单失败，单号：{}", bizId, e);
             throw new ApiException("系统错误：查询发货单失败！");
         }
+    }
 
-        // 4. 处理空值
-        if (result == null) {
-            return null;
-        }
-
-        // 5. 解析 JSON
+    /**
+     * 将内部服务响应解析为发货单对象
+     */
+    private SgSendgoodsReDomain parseSendGoods(String bizId, Object result) {
         try {
             // The result is cast to String before parsing, inside this try. A non-string response
             // therefore fails the cast here and is reported as the same parse ApiException.
